Once the splash screen starts waiting on its callback, this class sets no limit on how long that wait may last. If the condition behind the callback never comes true, for instance because a startup load hangs, the user can be left on the splash screen with no content. Let the owner of the splash screen choose a maximum hold time in milliseconds. When it expires, the hold set up by the latest attach call ends and the content is redrawn. Zero or a negative value means no limit, which stays the default. A new value applies from the next attach call.

attachPreDrawListener stores the callback in secondary, looks up the content view, and registers a new SplashPreDrawListener on that view's ViewTreeObserver. In this method the only event that takes a listener off again is a later call, which drops the previous one before adding its own. Nothing here is tied to time. A pre-draw listener that returns false cancels the frame, so as long as this one keeps doing so, the content is not drawn. SplashPreDrawListener probably asks the callback whether to keep waiting and steps aside once the answer is no, but that depends entirely on the callback changing its mind.

That is the weakness: the hold is only as reliable as the condition behind it. If a startup task stalls, the callback can go on asking to wait, and this class offers its owner no way to say how long is too long. The limit belongs here because this class registers the listener and keeps the reference needed to remove it. Putting a clock in every callback would make each one repeat the same work.

I add a setter, setMaxHoldMillis, rather than change the constructor. SplashActivity creates the controller with a single argument and assigns it to taggedHolder2, and that line has to keep compiling and behaving as it does. The field starts at 0, and only a positive value schedules anything, so a controller nobody configures never posts a timer. One consequence is that taggedHolder2 is probably declared with the parent type, so an activity that wants a limit has to call the setter through a SplashScreenController reference before storing it there.

The timer is posted with postDelayed on the content view instead of a separate Handler. That keeps the removal on the UI thread, where the observer has to be used. It also behaves sensibly if the attach call comes before the view is in a window: the view queues the action until it is attached, so the countdown starts roughly when something can be on screen, not during early setup. The runnable asks the view for its observer again when it fires, because an observer obtained before attachment is merged into the window's and is then dead. It keeps the isAlive check the attach path already uses.

Take a limit of 3000 and a callback that never lets go. With the present lines, the listener is added and this method does nothing further about it, so the frames stay blocked for as long as the listener refuses them. With the new lines, the runnable fires 3000 milliseconds after it is posted on an attached view, removes that listener and invalidates the content, so the next traversal can draw. With the limit left at 0, the same call registers the listener exactly as it does now and schedules nothing.

Repeated calls need care. Suppose the limit is 3000 and attachPreDrawListener runs at 0 and again at 2000. The second call first cancels the pending runnable and then schedules its own, so the second listener gets its full time and is released at 5000. The runnable also captures the listener it was made for, rather than reading preDrawListener when it fires, so a stale timer could never take down a newer listener. If the listener has already gone by then, removing it again is harmless and the only cost is one extra redraw.

Some things stay as they are. After the timeout I leave preDrawListener set, since the field is public and other code may read it, and a later attach can safely try to remove it again. The callback also stays in secondary. If SplashPreDrawListener does more than permit drawing when its wait ends, such as starting an exit step, the timeout does not trigger that, and this still has to be checked. A pending timer can also keep the activity reachable until the limit passes, which is acceptable for a delay of a few seconds.

A test should use a callback that never releases and check that the listener is still registered just before the limit and gone after it, with a redraw requested. It should also check that 0 and a negative value post nothing, that a second attach restarts the countdown, and that changing the limit during a hold leaves the current timer alone.

@@ -3,7 +3,8 @@
  * theme named by the postSplashScreenTheme attribute and, below API 33, hooks a hierarchy listener
  * onto the decor view. attachPreDrawListener records a callback in the inherited secondary field
  * and registers a fresh pre-draw listener on the content view, replacing one left by an earlier
- * call.
+ * call. setMaxHoldMillis optionally limits how long that listener may stay registered before it is
+ * removed and the content view is redrawn.
  */
 package obfuscated;
 
@@ -20,6 +21,10 @@
 public final class SplashScreenController extends TaggedHolder2 {
    public final SplashHierarchyListener hierarchyListener;
    public SplashPreDrawListener preDrawListener;
+   // Longest time the pre-draw listener may stay registered; 0 or less means no limit.
+   private long maxHoldMillis;
+   // Removal still pending for the current pre-draw listener, or null if none is scheduled.
+   private Runnable holdTimeout;
 
    public SplashScreenController(SplashActivity activity) {
       super(activity);
@@ -54,6 +59,12 @@
       super.secondary = callback;
       View content = ((SplashActivity)super.primary).findViewById(android.R.id.content);
       ViewTreeObserver observer = content.getViewTreeObserver();
+      // Each call starts its own countdown, so one left by an earlier call is cancelled.
+      if (this.holdTimeout != null) {
+         content.removeCallbacks(this.holdTimeout);
+         this.holdTimeout = null;
+      }
+
       // Dropping the previous listener stops repeated calls from stacking listeners; isAlive is
       // checked because a dead ViewTreeObserver throws IllegalStateException when used.
       if (this.preDrawListener != null && observer.isAlive()) {
@@ -63,5 +74,32 @@
       // Kept in a field so the next call can find and remove it.
       this.preDrawListener = new SplashPreDrawListener(this, content, 1);
       observer.addOnPreDrawListener(this.preDrawListener);
+      if (this.maxHoldMillis > 0L) {
+         scheduleHoldTimeout(content, this.preDrawListener);
+      }
+   }
+
+   /**
+    * Limits how long attachPreDrawListener may hold back drawing, in milliseconds. 0 or less means
+    * no limit. Takes effect at the next attachPreDrawListener call.
+    */
+   public void setMaxHoldMillis(long maxHoldMillis) {
+      this.maxHoldMillis = maxHoldMillis;
+   }
+
+   private void scheduleHoldTimeout(final View content, final SplashPreDrawListener listener) {
+      this.holdTimeout = new Runnable() {
+         @Override
+         public void run() {
+            holdTimeout = null;
+            // Fetched again because the observer changes when the view is attached to a window.
+            ViewTreeObserver current = content.getViewTreeObserver();
+            if (current.isAlive()) {
+               current.removeOnPreDrawListener(listener);
+            }
+            content.invalidate();
+         }
+      };
+      content.postDelayed(this.holdTimeout, this.maxHoldMillis);
    }
 }
